The form-hash tests only cover the happy path: a client that sends the hash it was just given gets no form back. Nothing checks the opposite case, where the client's hash belongs to a different form or is simply out of date. A bug there would silently hand clients an empty form. I want cases that show a mismatched or stale hash still returns the full form together with its current hash.

The probe resource's `form` endpoint always builds a `UiConfig` with the uuid "form-1". It wraps that in a `ConditionalTypedValueResponse` with offline properties set. `cachedFormHashSendsNoForm` asks for that form once and reads `X-Talsatra-Form-Hash`. It then asks again with that hash and expects a `{urn:talsatra:types}Null` body with no uuid.

That covers only one branch. The host also has to decide when the hash does not match, and no test pins down that decision. A host that answered Null to any request carrying the header would pass every current check. That is the dangerous failure, because a client with an outdated cache would then render nothing. To test a real mismatch I need a second form with different content. The probe can only ever produce the same form, so I can't build the case with what is there.

I give the probe a second route, "form/{status}/{uuid}", that builds the same form with a caller-chosen uuid. The existing "form/{status}" route delegates to it with "form-1", so its output and the existing tests stay the same. I considered a query parameter instead. That would need new imports, and possibly a `@DefaultValue`, just to keep the old route working. A path parameter uses `@PathParam`, which is already imported. It also keeps the two shapes as separate routes that anyone can read at a glance.

The new test first fetches "probe/form/200" and records its hash. It then asks for "probe/form/200/form-2" while sending that hash. The hash is probably computed from the form content, so it should not match. The test expects status 200, uuid "form-2", and a hash header that differs from the first one. As a control, it then sends form-2's own hash and expects the Null body. This proves the mismatch above really came from the differing content and not from the route. Finally, it fetches "probe/form/200" with the literal hash "stale". It expects the full form with uuid "form-1", the original hash echoed back, and `X-Talsatra-Offline-Global` still "true". So offline properties survive on the full-form path too, not only on a first request.

Taking the examples concretely: today, a request for "probe/form/200" with hash "stale" is untested, and a host that returned Null for it would go unnoticed. Under the new test it must return uuid "form-1" and the same hash as an unconditional request. A request for "probe/form/200/form-2" carrying form-1's hash returns 404 today, since no such route exists. Once the route exists it must return the form-2 body. The 403 case and the existing cached case are untouched. The "form/{status}" route still produces exactly the same form, so those assertions keep their meaning.

@@ -51,8 +51,15 @@
     @Path("form/{status}")
     @Produces("application/vnd.talsatra.tv.ui+json")
     public ConditionalTypedValueResponse form(@PathParam("status") int status) {
+      return formWithUuid(status, "form-1");
+    }
+
+    @GET
+    @Path("form/{status}/{uuid}")
+    @Produces("application/vnd.talsatra.tv.ui+json")
+    public ConditionalTypedValueResponse formWithUuid(@PathParam("status") int status, @PathParam("uuid") String uuid) {
       UiConfig ui = new UiConfig(null);
-      ui.setUuid("form-1");
+      ui.setUuid(uuid);
       return ConditionalTypedValueResponse.from(Response.status(status).entity(status == 200 ? ui.toTypedValue() : null).build())
           .setOfflineProperties(null, true);
     }
@@ -171,4 +178,21 @@
     assertEquals("{urn:talsatra:types}Null", cached.json().getString("#t"));
     assertFalse(cached.json().has("uuid"));
   }
+
+  @Test
+  public void changedOrStaleFormHashSendsTheForm() throws Exception {
+    String hash = call("GET", "probe/form/200", null).header("X-Talsatra-Form-Hash");
+    Reply other = call("GET", "probe/form/200/form-2", null, "X-Talsatra-Form-Hash", hash);
+    assertEquals(200, other.status());
+    assertEquals("form-2", other.json().getString("uuid"));
+    String otherHash = other.header("X-Talsatra-Form-Hash");
+    assertFalse(hash.equals(otherHash));
+    Reply otherCached = call("GET", "probe/form/200/form-2", null, "X-Talsatra-Form-Hash", otherHash);
+    assertEquals("{urn:talsatra:types}Null", otherCached.json().getString("#t"));
+    Reply stale = call("GET", "probe/form/200", null, "X-Talsatra-Form-Hash", "stale");
+    assertEquals(200, stale.status());
+    assertEquals("form-1", stale.json().getString("uuid"));
+    assertEquals(hash, stale.header("X-Talsatra-Form-Hash"));
+    assertEquals("true", stale.header("X-Talsatra-Offline-Global"));
+  }
 }
